Choosing an activity from the chooser popup has two weak spots. In default-selection mode a tapped row is passed to the data model unchanged. Launch mode, by contrast, shifts rows by one when the adapter hides the default activity. If the default row is ever hidden during selection, the wrong activity becomes the default, or the tap is ignored. Separately, if the chosen application has been uninstalled, or refuses to be started, since the list was loaded, starting it throws out of the click handler and crashes the host. Both modes should treat rows the same way, and a failed launch should be dropped quietly.

The listener does two jobs with the same rows. When a type-0 row is tapped it either sets a new default or launches the activity behind the row. Launch mode knows the adapter may hide the default activity. In that case it increments itemIndex before calling chooseActivity, so row 0 means data-model index 1. Default-selection mode skips that step. It only checks itemIndex > 0 and passes the raw row position to setDefaultActivity. The row-to-index mapping is therefore written once, inline, and applied to only one of the two paths that need it.

Whether this mismatch bites depends on what showPopupUnchecked does with the adapter's show-default setting in selection mode. It probably shows the default row there, which is why the existing comment can say position 0 is ignored. The listener should not depend on that, though. The adapter tells the listener directly whether the default is shown, and the listener already reads that value for launching.

Here is an example with the default hidden while selecting. Today, tapping row 0 does nothing, even though that row holds data-model index 1. Tapping row 2 calls setDefaultActivity(2), while the activity drawn at that row is index 3. With the mapping applied in both modes, row 0 becomes index 1 and sets it as the default, and row 2 sets index 3. When the default row is shown, nothing moves: row 0 stays index 0 and is ignored, and row 2 stays index 2.

The second weakness is the launch itself. onClick for the default button and the launch branch of onItemClick each build an intent with chooseActivity, test it for null, and call view.context.startActivity. The list of activities comes from history loaded earlier. Between loading and tapping, the target package can be uninstalled or disabled, or its activity can stop accepting the caller. startActivity then throws ActivityNotFoundException or SecurityException. Neither branch catches it, so the exception escapes a click callback and takes the host application down, all because of a stale row in a chooser.

I want one place for each concern. The first is a small private helper that turns a popup row into a data-model index by adding one when getShowDefaultActivity() is false. The second is a private helper that takes a data-model index, asks chooseActivity for the intent, does nothing on null as before, and wraps startActivity so that ActivityNotFoundException and SecurityException end the attempt quietly. onClick's default-button branch maps the adapter's default activity to its index exactly as it does now and hands that index to the launch helper. onItemClick computes the model index once for a type-0 row. Selection mode then compares that index, not the raw row, against 0. Launch mode passes the same index to the launch helper.

I also considered patching each site where it stands: copying the ++itemIndex into the selection branch, and wrapping each of the two startActivity calls in its own try block. That would fix the symptoms but keep two copies each of logic that must agree. The drift between modes already shows what happens to such copies. Catching inside the helper also keeps each catch narrow. I only catch the two exceptions a stale or refused target can cause. Anything else, such as the IllegalArgumentException thrown for unknown views or row types, still propagates as it does today.

On the selection check, I keep the comparison against 0 rather than looking up the current default's index. Index 0 being the current default is what the present code assumes, and the data model probably orders it that way. Comparing against a lookup could change which taps are ignored when no default exists, and that is outside what I am fixing. The new comment talks about data-model index 0 rather than position 0, since that is now what it checks.

In onItemClick the model index lives in a local declared inside case 0 of the switch. Java allows that without braces, and case 1 never touches it. Declaring it after dismissPopup keeps the existing order: the popup closes before anything is chosen or launched. The same holds in onClick, where dismissPopup still runs first.

One edge case is that chooseActivity runs before startActivity. If the data model records the choice in its history, which it probably does, a launch that then fails still counts as chosen. I leave that alone. Undoing history is the data model's business, and reordering the calls is impossible because the intent comes from chooseActivity. Another edge case is a failed launch leaving the popup dismissed and nothing started. That matches what a null intent already does, so the user sees the same outcome as any other unavailable choice. I add no toast or message, because the file has no text resources to use, and inventing one would widen the change.

The class header comment describes the click semantics, so it gains a sentence saying that both modes resolve rows the same way and that a launch whose target cannot be started is dropped. The old inline comments about shifting and null intents move onto the helpers, where that behaviour now lives. ActivityNotFoundException needs an import from android.content. SecurityException is in java.lang. The constructors, the package-private view field and the listener interfaces stay untouched, so the way ActivityChooserView creates the callbacks with (this, (byte) 0) still compiles and behaves as before.

Tests should pin down several cases. First, a selection-mode tap on row 0 with the default hidden sets index 1. Second, a selection-mode tap on row 0 with the default shown changes nothing. Third, a selection-mode tap on row 2 sets 3 or 2 depending on the show-default flag. Fourth, a launch-mode tap still starts index itemIndex + 1 when the default is hidden. Fifth, a context whose startActivity throws ActivityNotFoundException or SecurityException no longer propagates out of onClick or onItemClick. Sixth, a null intent still starts nothing, and unknown views and row types still throw IllegalArgumentException.

@@ -3,10 +3,13 @@
  * click on the default button launches the data model's default activity. A long click on it opens
  * the list in default-selection mode. The expand button opens the list in launch mode. Rows then
  * either set the default or launch the chosen activity. The isSelectingDefaultActivity flag on the
- * view carries the mode from the button press to the row tap.
+ * view carries the mode from the button press to the row tap. Both modes turn a row into a
+ * data-model index the same way, and a launch whose target activity can no longer be started is
+ * dropped instead of escaping the click handler.
  */
 package com.mivorio.dev130378.app167669;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,12 +31,8 @@
   public final void onClick(View v) {
     if (v == view.defaultActivityButton) {
       view.dismissPopup();
-      // The adapter's default activity is mapped to its data-model index, and chooseActivity turns
-      // that index into a launch intent. Nothing starts when the intent is null.
-      Intent launchIntent = view.adapter.getDataModel().chooseActivity(view.adapter.getDataModel().getActivityIndex(view.adapter.getDefaultActivity()));
-      if (launchIntent != null) {
-        view.context.startActivity(launchIntent);
-      }
+      // The adapter's default activity is mapped to its data-model index and launched from there.
+      launchActivityAt(view.adapter.getDataModel().getActivityIndex(view.adapter.getDefaultActivity()));
     } else if (v == view.expandActivityButton) {
       view.isSelectingDefaultActivity = false;
       view.showPopupUnchecked(view.initialActivityCount);
@@ -62,21 +61,16 @@
     switch (chooserAdapter.getItemViewType(itemIndex)) {
       case 0:
         view.dismissPopup();
+        // Rows are turned into data-model indices the same way in both modes, so a hidden default
+        // row shifts default selection just as it shifts launching.
+        int modelIndex = toDataModelIndex(itemIndex);
         if (view.isSelectingDefaultActivity) {
-          // Position 0 is ignored in default-selection mode.
-          if (itemIndex > 0) {
-            view.adapter.getDataModel().setDefaultActivity(itemIndex);
+          // Data-model index 0 is already the default, so choosing it changes nothing.
+          if (modelIndex > 0) {
+            view.adapter.getDataModel().setDefaultActivity(modelIndex);
           }
         } else {
-          // When the adapter hides the default activity, the rows are shifted by one, so tapping
-          // row 0 launches data-model index 1.
-          if (!view.adapter.getShowDefaultActivity()) {
-            ++itemIndex;
-          }
-          Intent launchIntent = view.adapter.getDataModel().chooseActivity(itemIndex);
-          if (launchIntent != null) {
-            view.context.startActivity(launchIntent);
-          }
+          launchActivityAt(modelIndex);
         }
         break;
       case 1:
@@ -99,4 +93,35 @@
       throw new IllegalArgumentException();
     return true;
   }
+
+  /*
+   * Maps a row position in the popup list to the data model's activity index. When the adapter
+   * hides the default activity, the rows are shifted by one, so row 0 stands for index 1.
+   */
+  private int toDataModelIndex(int row) {
+    if (!view.adapter.getShowDefaultActivity()) {
+      return row + 1;
+    }
+    return row;
+  }
+
+  /*
+   * chooseActivity turns the data-model index into a launch intent, which is then started.
+   * Nothing starts when the intent is null. The chosen application may have been removed, or may
+   * refuse the caller, since the data model was loaded; such a launch is dropped rather than
+   * taking the host down with it.
+   */
+  private void launchActivityAt(int modelIndex) {
+    Intent launchIntent = view.adapter.getDataModel().chooseActivity(modelIndex);
+    if (launchIntent == null) {
+      return;
+    }
+    try {
+      view.context.startActivity(launchIntent);
+    } catch (ActivityNotFoundException e) {
+      return;
+    } catch (SecurityException e) {
+      return;
+    }
+  }
 }
